The dialog shown after an error-book export prints the folder the files went to, but only as part of a sentence. A user who wants that path in a file manager or a message has to retype it by hand. Let the user press and hold the message to copy just the folder path, with a short confirmation, and have the message say that this is possible. The path shown and the path copied must always agree, and must stay the one the dialog first showed if the screen is recreated while it is open.

Today the dialog builds its message in bindTexts by joining a fixed sentence around ErrorTopicExporter.exportDir. The path is therefore only ever text inside a longer string. The message gets its padding and its text and nothing else, so no gesture on it does anything useful. For a screen whose job is to tell the user where the files went, that is the gap: the one piece of information worth taking elsewhere can be read but not taken.

A second weakness sits in the same line and matters as soon as copying exists. The directory is read from a static field each time the texts are bound, so it is whatever the exporter holds at that moment. If the activity is recreated, for example after a rotation that the manifest does not handle itself, bindTexts runs again and may pick up another value. If copying also read the static, at the moment of the press, the clipboard could even differ from the sentence on the screen. So I want a single value, fixed when the dialog first opens, that feeds both the message and the clipboard.

That value becomes an instance field, filled in onCreate before bindTexts runs. On a fresh start it comes from ErrorTopicExporter.exportDir, as now. On a recreation it comes from the saved instance state, which the dialog writes in onSaveInstanceState. I check that the key is present as well as that the bundle is non-null, so a bundle without this entry falls back to the exporter instead of giving a null path. The existing comment above the bindTexts call speaks only of view fields, so it has to mention the directory too, and the header comment about when the static is read needs the same care.

One alternative is to pass the directory in through an intent extra. That would be a cleaner contract, but it only helps once whoever opens this dialog supplies the extra, and until then the static would still be the source. Saving the value inside the dialog solves the recreation case without asking anything of the code that starts it. Another alternative is to make the message selectable. That leaves the user dragging handles around a path buried in Chinese text with no spaces, and it easily picks up 目录下 along with it. A press that copies exactly the path is more precise.

A third button would be more visible than a long press, but it would need a new view in the layout, and that layout's names suggest it is shared with a subject-setting screen. A long press on the existing message avoids touching it. The cost is that nobody discovers a long press unaided, so the sentence gains a closing hint, 长按此处可复制路径. The message becomes somewhat longer; whether it still wraps well on a narrow screen is worth a look on a device.

Take an export directory of /sdcard/errors. Under the present lines the message reads 错题本已成功导出，文件在/sdcard/errors目录下, and holding it copies nothing. Under the new lines it reads 错题本已成功导出，文件在/sdcard/errors目录下，长按此处可复制路径, and holding it puts exactly /sdcard/errors on the clipboard, followed by a short toast. Now suppose the static has become /sdcard/other when the activity is recreated. The present lines would switch the message to /sdcard/other; the new ones keep /sdcard/errors in both the message and the clipboard.

If the exporter has no directory when the dialog first opens, the present concatenation prints the word null. I convert with String.valueOf, which gives the same word, so that odd case still shows what it shows now. It also means I do not depend on the declared type of the static. A dialog opened after a completed export probably never meets this case, so I am not inventing a separate wording for it.

The clipboard classes I need arrived in API 11, the level onCreate is already annotated with, so the long-press handler carries the same annotation and the dialog's minimum does not move. The handler answers only for the message view and returns true there, which marks the press as consumed. The toast is useful because writing to the clipboard gives no sign of its own on many Android versions.

A test should open the dialog with a known directory, long-press the message and check that the clipboard holds the bare path, with none of the sentence around it. A second should change ErrorTopicExporter.exportDir, recreate the activity, and check that both the message and a new copy still carry the first path. A third should start without saved state and confirm that the exporter's current value is used.

@@ -2,11 +2,14 @@
  * Shows a dialog-styled screen after an error-book export. onCreate binds the layout's views,
  * sizes the container to a fraction of the screen width and fills in fixed texts. onClick either
  * dismisses the screen or opens the export history screen. The message text includes
- * ErrorTopicExporter.exportDir, which is read at the moment the texts are bound.
+ * ErrorTopicExporter.exportDir, which is read once when the dialog first opens and then kept in
+ * the instance state. A long press on the message copies that directory to the clipboard.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -15,11 +18,18 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.utils.DensityUtils;
 
-public class ErrorTopicExportDialog extends Activity implements View.OnClickListener{
+public class ErrorTopicExportDialog extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String STATE_EXPORT_DIR = "export_dir";
+	private static final String CLIP_LABEL = "错题本导出目录";
+
+	// The directory this dialog reports; the message and the clipboard both use it.
+	private String exportDir;
 
 	private TextView titleText;
 	private RelativeLayout container;
@@ -50,13 +60,44 @@
 		int padding = getResources().getDimensionPixelSize(AppResources.DimenRes.px40);
 		messageText.setPadding(padding, 0, padding, 0);
 
-		// Runs only after every view field is assigned, because bindTexts dereferences them.
+		// A recreated dialog keeps the directory it first showed, even if the exporter's value
+		// has changed since.
+		exportDir = resolveExportDir(savedInstanceState);
+		messageText.setOnLongClickListener(this);
+
+		// Runs only after every view field and exportDir are assigned, because bindTexts uses them.
 		bindTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPORT_DIR, exportDir);
+	}
+
+	private String resolveExportDir(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORT_DIR)) {
+			return savedInstanceState.getString(STATE_EXPORT_DIR);
+		}
+		return String.valueOf(ErrorTopicExporter.exportDir);
+	}
+
+	@Override
+	@RequiresApi(api = 11)
+	public boolean onLongClick(View v) {
+		if (v != messageText) {
+			return false;
+		}
+		// Only the path is copied, without the sentence around it, so it can be pasted as it is.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, exportDir));
+		Toast.makeText(this, "目录路径已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void bindTexts() {
 		titleText.setText("错题导出完成");
-		messageText.setText("错题本已成功导出，文件在" + ErrorTopicExporter.exportDir + "目录下");
+		messageText.setText("错题本已成功导出，文件在" + exportDir + "目录下，长按此处可复制路径");
 		confirmButton.setText("立即查看");
 		cancelButton.setText("稍后再看");
 	}
